When personal information changes on a PME individual quotation, the two products are revalidated but the inter-product checks for the proposant and the conjoint are not. Level-3 guarantee errors from the last product validation stay in the error view even if they no longer apply, and new conflicts go unreported until a product is validated again. Revalidation should leave the same up-to-date inter-product errors, product states and status bar as validation does, and still preserve the template-dirty flag. Validation and reset must keep behaving as they do now, with the inter-product handling no longer written out separately for each insured.

The controller has two ways of bringing a quotation's validity up to date. do_validate clears the level-3 guarantee errors of the proposant and the conjoint, calls validateInterProduit for each of them, registers every failure it gets back, and then refreshes both products and the status bar. do_revalidate calls revalidate on express_pme and flex_pme, sets the status bar from isAllValide, and restores the dirty flag. It never touches the level-3 errors.

That difference matters because of what starts each path. The handler for "Renseignement validating" calls getModel().revalide(), so a change in personal information takes the shorter route. Whatever inter-product errors the last product validation registered are left in place by do_revalidate, right or wrong. The reverse gap exists too: a conflict that only appears with the new personal information is not looked for there.

I infer that validateInterProduit can depend on personal information, since the check belongs to an insured's quotation and not to one product. I have not confirmed which rules it applies. Even if few of them do, revalidating the products may change their content or validity, and the errors that compare the products should then be computed from that result instead of from an earlier one.

Take a conjoint whose last validation fails one inter-product check. do_validate registers one error with niveau 3 and the conjoint's assureID. The user then corrects the personal information so that the check would pass. Under the present lines do_revalidate runs the two revalidate calls and sets the status bar, and that niveau 3 error is still registered unless something inside the product controllers removes it. With the new behaviour the conjoint's level-3 errors are cleared, validateInterProduit throws nothing, and no error is left for that check.

Now the opposite case: no level-3 errors are registered, and a personal-information change makes the proposant's check throw a CotationsIndException holding two failures. Today do_revalidate never makes that call, so it registers zero errors. With the change it registers two, each with niveau 3 and the assure, product and guarantee ids of its own failure, exactly as a product validation would.

The simplest fix would be to have do_revalidate call do_validate, or to have the action handler call valide after revalide. I don't like either. The first makes one state callback stand in for another, passing along a model and an argument that mean something else. The second goes through the model's state machine, which can refuse with an IndividuelStateException, and it would run after do_revalidate has already restored the dirty flag, so any change made by the product refresh would escape that protection.

Copying the check into do_revalidate would work but would make the awkward part worse. The clearing sequence is already written out in both do_reset and do_validate, and the catch body that turns a CotationIndException into an ErrorKey stands twice in do_validate, once per insured. A third version would mean more copies of the same field assignments, and one forgotten field would give errors that are wrong for one insured only.

So I split the work into three private methods. unregisterInterProduitErrors clears the level-3 errors of one insured, registerInterProduitErrors runs that insured's check and registers its failures, and refreshInterProduit does both for the two insureds and then refreshes the product states and the status bar. do_validate becomes a single call to the last one. do_reset uses only the clearing method, because a reset has to remove the errors without checking anything.

The order inside refreshInterProduit is the one do_validate has now: clear proposant, clear conjoint, check proposant, check conjoint, refresh flex_pme, refresh express_pme, then set the status bar. Clearing both before checking either means nothing from the previous round can sit beside a fresh result. The exception is still caught per insured, so a failing proposant does not prevent the conjoint from being checked.

In do_revalidate the shared refresh comes after both product revalidations. Running it before them would compare products that are about to be revalidated, which defeats the purpose. It also has to come before setTemplateDirty(dirty), because refreshing the product states might touch the flag; with this order the saved value is put back last, as it is today. The direct status bar call there goes away, since the refresh ends with the same call.

One thing I want to check is whether a product's revalidate fires an event that leads back into validation. If it does, the inter-product checks may run more than once for one personal-information change. That should cost a little time and nothing else, because every round starts by clearing the level-3 errors of both insureds before registering new ones. Duplicates are therefore not a concern as long as unregisterGarantieError matches on assureID and niveau, which both do_validate and do_reset already count on.

What a user will notice is limited to personal-information changes: level-3 errors can now disappear or appear at that moment, and the product states are refreshed with them. A conflict may therefore show up earlier than before, while the products are only partly filled in. It is the same check that a product validation makes, so I see this as the intended result, but it is worth trying on a nearly empty quotation. Product validation and reset do the same work in the same order as before.

Outside the class nothing needs to follow. The PME controller builds this one from the root controller alone, and no public signature changes, so that construction compiles and behaves as it does now. The three new methods are private because they only make sense against this controller's own quotation and error view. The comments that name do_validate as the only source of level-3 errors do have to be corrected, including the class header, since revalidation becomes a second source.

A test should drive revalidation with a quotation whose conjoint check first fails and then passes, and assert that no error with niveau 3 remains for the conjoint. A second should make the proposant and the conjoint both fail during revalidation and expect both sets of errors, which pins the separate handling of each insured. A third should set the template-dirty flag to false, let a product refresh turn it on, and expect false afterwards. Finally, a reset following a failed check should leave no level-3 errors and should not call validateInterProduit from do_reset.

@@ -3,9 +3,9 @@
  * sub-controllers for the flex_pme and express_pme products, the personal information, the errors
  * and the total. Sub-controller action events lead to model calls: personal-information validation
  * calls revalide and product validation calls valide. A type-protection event pushes that value to
- * every view. Validation clears the level-3 guarantee errors of the proposant and the conjoint,
- * then registers those from inter-product checks. Reset and revalidation keep the template-dirty
- * flag as it was before they ran.
+ * every view. Validation and revalidation clear the level-3 guarantee errors of the proposant and
+ * the conjoint, then register those from inter-product checks; reset only clears them. Reset and
+ * revalidation keep the template-dirty flag as it was before they ran.
  */
 package com.mellelix.flex.gui.pme.individuel;
 
@@ -79,20 +79,11 @@
 		// Product resets may change the template-dirty flag, so it is saved here and restored at
 		// the end.
 		boolean dirty = getCotation().isTemplateDirty();
-		ErrorKey key;
-
-		// Level-3 guarantee errors for proposant and conjoint are the ones do_validate registers,
-		// so they are cleared before the views are reset.
-		key = new ErrorKey();
-		key.assureID = TypeAssure.getCode("proposant");
-		key.niveau = 3;
-		getCtlErreur().unregisterGarantieError(key);
-
-		key = new ErrorKey();
-
-		key.assureID = TypeAssure.getCode("conjoint");
-		key.niveau = 3;
-		getCtlErreur().unregisterGarantieError(key);
+
+		// Level-3 guarantee errors for proposant and conjoint are the ones do_validate and
+		// do_revalidate register, so they are cleared before the views are reset.
+		unregisterInterProduitErrors("proposant");
+		unregisterInterProduitErrors("conjoint");
 
 		// A null or true argument also resets the personal information; for example, reset(false)
 		// from the view's tab handler resets only the two products.
@@ -119,23 +110,28 @@
 
 
 	public void do_validate(GuiIndividuelModel m, Object arg){
-		ErrorKey key;
-
-		key = new ErrorKey();
-		key.assureID = TypeAssure.getCode("proposant");
+		refreshInterProduit();
+	}
+
+
+	/**
+	 * Clears the level-3 guarantee errors of one insured ("proposant" or "conjoint").
+	 */
+	private void unregisterInterProduitErrors(String assure){
+		ErrorKey key = new ErrorKey();
+		key.assureID = TypeAssure.getCode(assure);
 		key.niveau = 3;
 		getCtlErreur().unregisterGarantieError(key);
-
-		key = new ErrorKey();
-
-		key.assureID = TypeAssure.getCode("conjoint");
-		key.niveau = 3;
-		getCtlErreur().unregisterGarantieError(key);
-
-		// Each insured is validated in its own try block, so failures for the proposant do not
-		// stop the conjoint check.
+	}
+
+
+	/**
+	 * Runs the inter-product checks of one insured and registers their failures.
+	 */
+	private void registerInterProduitErrors(String assure){
+		// The failures are caught here, so those of the proposant do not stop the conjoint check.
 		try {
-			getCotation().getCotation(TypeAssure.getCode("proposant")).validateInterProduit();
+			getCotation().getCotation(TypeAssure.getCode(assure)).validateInterProduit();
 		} catch (CotationsIndException e) {
 			// Each inter-product failure becomes a level-3 ErrorKey carrying its assure, product
 			// and guarantee ids. That lets do_reset and the next validation clear them by assure
@@ -152,22 +148,20 @@
 				getCtlErreur().registerError(eKey, c);
 			}
 		}
-
-		try {
-			getCotation().getCotation(TypeAssure.getCode("conjoint")).validateInterProduit();
-		} catch (CotationsIndException e) {
-			Iterator iter = e.getCotationsIndException().iterator();
-			while(iter.hasNext()){
-				CotationIndException c = (CotationIndException)iter.next();
-				ErrorKey eKey = new ErrorKey();
-				eKey.niveau = 3;
-				eKey.assureID = c.assureID;
-				eKey.produitID = c.produitID;
-				eKey.garantieID = c.garantieID;
-				eKey.garantieNum = c.garantieNum;
-				getCtlErreur().registerError(eKey, c);
-			}
-		}
+	}
+
+
+	/**
+	 * Replaces the inter-product errors of both insureds with those of the current quotation, then
+	 * refreshes the product states and the status bar.
+	 */
+	private void refreshInterProduit(){
+		// Both insureds are cleared first, so no error of the previous check outlives it.
+		unregisterInterProduitErrors("proposant");
+		unregisterInterProduitErrors("conjoint");
+
+		registerInterProduitErrors("proposant");
+		registerInterProduitErrors("conjoint");
 
 		// The status bar is updated only after all errors are registered, so isAllValide reflects
 		// both insureds.
@@ -178,11 +172,14 @@
 
 
 	public void do_revalidate(GuiIndividuelModel m, Object arg){
-		// Like do_reset, this keeps the template-dirty flag across product revalidation.
+		// Like do_reset, this keeps the template-dirty flag across product revalidation and the
+		// inter-product checks that follow it.
 		boolean dirty = getCotation().isTemplateDirty();
 		getCtlProduit("express_pme").revalidate();
 		getCtlProduit("flex_pme").revalidate();
-		getCtlRoot().getGui().getStatusBar().setCotationValide(getCotation().isAllValide());
+		// The checks run on the revalidated products, so the errors of the last product validation
+		// do not stay when the personal information has changed.
+		refreshInterProduit();
 		getCotation().setTemplateDirty(dirty);
 	}
 
@@ -200,8 +197,8 @@
 		}
 		if (e.getActionCommand().equals("Renseignement validating")) {
 			try {
-				// Personal-information events trigger revalide and product events trigger valide;
-				// a state exception in either is only printed.
+				// Personal-information events trigger revalide and product events trigger valide.
+				// Both rerun the inter-product checks; a state exception in either is only printed.
 				getModel().revalide();
 			} catch (IndividuelStateException e1) {
 				e1.printStackTrace();
